The call-to-action button in the draw-video style ad always gets its gradient drawn bottom-left to top-right, with a fixed 22dp corner radius. Callers can already choose the gradient colours and the text colour. They cannot match the button's direction or roundness to the host app's design, so a square or vertically shaded button is impossible without subclassing. Please let integrators set the gradient direction and the corner radius (in dp). Nothing should change for anyone who does not set them: same direction, same 22dp radius.

Today `getActionButton` looks up the `ad_btn` text view. When `gradientColors` holds at least two entries, it builds a `GradientDrawable` with the orientation hard-wired to `GradientDrawable.Orientation.BL_TR`. It then sets a corner radius of `DensityUtils.dp2px(22.0F)`, forces a rectangle shape and installs that as the background. The colours come from a field with a setter, and so does the text colour. The two other visual properties of the same drawable are literals inside the method, so the styling surface is only half open.

The loader code already passes colours and text colour from its ad container into this view through setters. Direction and roundness fit the same pattern. The natural extension is two more fields, initialised to today's literals, each with its own setter. The loader, or any other integrator, can then call them in the same place. This keeps the change inside the view and mirrors how `setGradientColors` and `setButtonTextColor` already work.

One alternative is a single setter that takes a fully built `Drawable` for the background. That would bypass the colour handling entirely and make `gradientColors` meaningless when both are used, so I prefer narrow, composable knobs. Another alternative is overriding `getActionButton` in a subclass, but that copies the whole method just to change two values.

The radius setter takes dp, not pixels, because the existing code already converts from dp with `DensityUtils.dp2px`. Keeping the conversion inside the view means callers need no context to compute pixels. I store the default in a named constant, `DEFAULT_BUTTON_CORNER_RADIUS_DP = 22.0F`. The initial value is then self-describing instead of a magic number inside the method.

For edge cases, a null orientation is ignored and the previous value stays, just as `setGradientColors` silently ignores a null array. A negative radius makes no sense for a corner, so it is ignored too. Zero is allowed, which is exactly how a caller asks for a square button. The check is `radiusDp >= 0`, which also rejects NaN, because any comparison with NaN is false. Very large radii need no clamping here: `GradientDrawable` already caps corners at half the smaller side when drawing a rectangle.

The new values only apply inside the existing `gradientColors != null && gradientColors.length > 1` branch. The orientation and radius therefore matter only when a gradient is actually drawn, as they do today. If `setGradientColors` was given a single colour, that method expands it to two equal entries. The branch still runs, and the radius still applies to the solid-looking button. Text colour handling below the branch is untouched.

Two examples. First, a caller sets nothing new. The current lines build `new GradientDrawable(BL_TR, {-703155, -3656204})` with radius `dp2px(22.0F)`. The new lines build the same thing, because `gradientOrientation` starts as `BL_TR` and `buttonCornerRadiusDp` starts as `22.0F`. Second, a caller calls `setGradientOrientation(TOP_BOTTOM)` and `setButtonCornerRadius(0)`. Today no such calls exist and the button would still be diagonal and rounded. With the change the drawable shades top to bottom and `dp2px(0)` yields square corners. A call such as `setButtonCornerRadius(-4)` leaves the radius at 22dp.

No callers need to change, since the existing constructor and setters keep their signatures and behaviour. Wiring new values from the ad container in the loader can follow separately if that container grows matching properties. A test should pin down three things. The default path produces `BL_TR` with the 22dp radius. A null orientation and a negative radius leave the previous values in place. A zero radius is accepted and reaches `setCornerRadius` as zero.

@@ -16,7 +16,11 @@
 public class DrawVideoStyleView extends BaseDrawVideoView {
 
 
+    private static final float DEFAULT_BUTTON_CORNER_RADIUS_DP = 22.0F;
+
     private int[] gradientColors = new int[]{-703155, -3656204};
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
     private int buttonTextColor = parseColor(StringDecoder.decode(""));
 
     public DrawVideoStyleView(Context context, ViewGroup container) {
@@ -44,6 +48,24 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    /**
+     * Direction of the action button gradient; null keeps the current one.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+        }
+    }
+
+    /**
+     * Corner radius of the action button background, in dp; negative values are ignored.
+     */
+    public void setButtonCornerRadius(float radiusDp) {
+        if (radiusDp >= 0) {
+            this.buttonCornerRadiusDp = radiusDp;
+        }
+    }
+
     @NonNull
     @Override
     public View getClickView() {
@@ -61,8 +83,8 @@
         //背景
         if (gradientColors!=null
                 && gradientColors.length > 1) {
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            float round = DensityUtils.dp2px(22.0F);
+            GradientDrawable drawable = new GradientDrawable(gradientOrientation, gradientColors);
+            float round = DensityUtils.dp2px(buttonCornerRadiusDp);
             drawable.setCornerRadius(round);
             drawable.setShape(GradientDrawable.RECTANGLE);
             button.setBackground(drawable);
